The host callbacks for Bluetooth LE scanning are too thin for a device picker. A found device arrives with no signal strength, so a host cannot sort nearby handmics or hide weak ones. A scan that fails or cannot start can only be reported through a single yes/no flag, so the user is never told whether Bluetooth is off, missing, or lacking permission. The host interface should pass signal strength with found devices and report scan failures with a reason. Existing implementations must keep compiling and behaving exactly as they do now.

The interface is one channel through which the service side tells its host about events, and for BLE scanning it offers two methods. leDeviceFound(BluetoothDevice device) hands over a device and nothing else. leDeviceScanStarted(boolean started) reports one boolean. Everything else the scan knows is lost at this boundary: how strong each device's signal is, and why a scan did not start.

The missing signal strength matters because a handmic picker is most useful when it lists the nearest devices first. It also helps to grey out devices too far away to pair reliably. With only a BluetoothDevice, a host can show names and addresses in arrival order and nothing more. The missing failure reason matters because "started = false" covers very different situations. The adapter may be absent, it may be switched off, the location or scan permission may be denied, or the Bluetooth stack may refuse the scan with its own error code. Each calls for a different message or action in the UI, and the boolean cannot tell them apart.

The obvious route is to widen the existing signatures, for example adding an int rssi parameter to leDeviceFound or replacing the boolean with an int. That would break every implementation at once. InterpttService implements this interface together with InterpttConnectionHost and AudioOutputHost. Changing an abstract method's signature forces a matching change there in the same step, and in any other host class the program probably has. It would also change what current callers get. I want the richer information to be opt-in. So I add new methods with default bodies and leave the old abstract ones untouched.

For signal strength I add an overload, leDeviceFound(BluetoothDevice device, int rssi), documented as taking the received strength in dBm. Its default body forwards to leDeviceFound(device) and drops the number. Code that reports a scan result can then always call the two-argument form. A host that never overrides it still sees exactly the call it sees today. A host that wants the number overrides the overload. If it also overrides the one-argument method, it simply gets both paths. An overload rather than a new name keeps the vocabulary the same, and existing calls of the form leDeviceFound(device) still resolve to the one-argument method.

For failures I add leDeviceScanFailed(int reason, int platformCode) with an empty default. The reason comes from a small set of interface constants: LE_SCAN_FAILED_NO_ADAPTER, LE_SCAN_FAILED_ADAPTER_OFF, LE_SCAN_FAILED_NO_PERMISSION and LE_SCAN_FAILED_PLATFORM. The second argument carries the code from the Bluetooth stack when the reason is the platform one, and 0 otherwise. I keep our own reasons separate from the platform codes, because those only describe failures after the scanner was reached. Adapter-off and permission problems happen before that. An enum would read nicer. But the interface already passes plain ints for states such as scoStateChanged and playRouteChanged, and int constants on the interface fit that style without a new type. The constants are implicitly public static final, so hosts can switch on them directly.

leDeviceScanStarted stays exactly as it is. I do not assign new meaning to started = false, because hosts may already depend on whatever they do with it today. The failure callback is an addition that comes with a reason, not a replacement. The header comment listing what the interface covers gets a mention of signal strength and scan failures. It also notes that these scan detail callbacks have default bodies. That is now the one exception to "every method must be implemented", and a reader of the interface should know it. The existing statement that the interface holds no state and sets no call order stays true, since the constants are not state.

Consider two inputs. First, a scan result for a handmic at -58 dBm. Today the service can only call leDeviceFound(device), and the -58 is gone. Afterwards it can call leDeviceFound(device, -58). In a host that does not override the overload, that produces the same leDeviceFound(device) call as before. A picker that does override it receives -58 and can sort on it. Second, a scan attempted with the adapter switched off. Today the host can at most learn that scanning did not start. Afterwards the service can call leDeviceScanFailed(LE_SCAN_FAILED_ADAPTER_OFF, 0), and the host can offer to enable Bluetooth. A platform refusal would arrive as leDeviceScanFailed(LE_SCAN_FAILED_PLATFORM, code), with the stack's own code passed through.

Edge cases are mostly about compatibility. Default methods need Java 8 language features. On Android that depends on the build's desugaring setup, which still has to be checked for this module, though it is probably already enabled. Implementing classes inherit the new constant names. A class that already declares a field with the same name just hides the inherited one, so nothing breaks. No protocol message or stored setting is involved. These are purely in-process callbacks.

Nothing else in the interface has to change, and current call sites keep compiling with identical behaviour. A test should pin down a few things with a minimal host that only implements the abstract methods. Calling leDeviceFound(device, -58) on it must invoke leDeviceFound(device) exactly once with the same device. Calling leDeviceScanFailed must have no effect and throw nothing. A host that overrides the overload must receive the rssi unchanged. The constants should also be checked as distinct, non-zero values, so that 0 can never be mistaken for a reason.

@@ -1,9 +1,10 @@
 /*
  * Callbacks through which the service side learns of server events and device changes: rejects,
  * enterprise, channel, user and contact updates, messages, talking and playback events, meetings,
- * broadcasts, and Bluetooth headset, handmic and BLE scan state. Implementations receive parsed
- * ServerProto messages or model objects, and the interface itself holds no state and sets no call
- * order.
+ * broadcasts, and Bluetooth headset, handmic and BLE scan state, including the signal strength of
+ * found devices and the reason a scan failed. Implementations receive parsed ServerProto messages
+ * or model objects, and the interface itself holds no state and sets no call order. The BLE scan
+ * detail callbacks have default bodies, so existing implementations need not override them.
  */
 package com.belletor.pttlib.service;
 
@@ -21,6 +22,14 @@
  */
 
 public interface InterpttProtocolHost {
+
+    /**
+     * Reasons passed to {@link #leDeviceScanFailed(int, int)}.
+     */
+    int LE_SCAN_FAILED_NO_ADAPTER = 1;
+    int LE_SCAN_FAILED_ADAPTER_OFF = 2;
+    int LE_SCAN_FAILED_NO_PERMISSION = 3;
+    int LE_SCAN_FAILED_PLATFORM = 4;
 
 
     // 基础设置
@@ -140,7 +149,26 @@
     void targetHandmicStateChanged(BluetoothDevice device, InterpttService.HandmicState state);
 
     void leDeviceFound(BluetoothDevice device);
+
+    /**
+     * Reports a device found by a BLE scan together with its received signal strength in dBm.
+     * The default forwards to {@link #leDeviceFound(BluetoothDevice)} and drops the signal
+     * strength, so hosts that only list devices need not override it.
+     */
+    default void leDeviceFound(BluetoothDevice device, int rssi) {
+        leDeviceFound(device);
+    }
+
     void leDeviceScanStarted(boolean started);
+
+    /**
+     * Reports that a BLE scan could not start or stopped because of an error. The reason is one
+     * of the LE_SCAN_FAILED_ constants; platformCode carries the error code reported by the
+     * Bluetooth stack when the reason is {@link #LE_SCAN_FAILED_PLATFORM}, and 0 otherwise.
+     * The default does nothing.
+     */
+    default void leDeviceScanFailed(int reason, int platformCode) {
+    }
 
     void playRouteChanged(int route);
 
